An automatic score carries only a number, so a zero put in because nothing could be calculated looks exactly like a supplier that really scored zero, both to readers and in the log. We want a score to be recordable as a default together with the reason for it, and readers able to tell missing, calculated and default scores apart. A default must never replace a score already present, and one without a value or a reason should be refused. Existing callers, log text for ordinary scores and already serialized objects must keep working as they do now.

The class holds one automatic score as a set of ids plus a single `BigDecimal result`. `setResult` assigns the field, `getResult` returns it, and its comment warns that the value stays null until something is stored. So the object can express exactly two situations: there is no score yet, or there is some number.

That is too little for automatic scoring, because a number can get there in two ways. It can come out of a formula, or it can be a substitute chosen when the formula had nothing to work on. I know that the condition service creates a new object and sets its result to `BigDecimal.ZERO`, which is probably such a substitute. Once stored, that zero is the same as an earned zero, and `toString` prints `result=0` for both.

Take a fresh request that gets `setResult(BigDecimal.ZERO)` because no source rows were found. Under the present lines `getResult` gives 0, the logged text ends in `result=0]`, and nothing says why. With the new lines the caller can use `fillDefaultResult(BigDecimal.ZERO, "no source data")` instead. `getResult` still gives 0, but `hasDefaultResult` is true, `hasCalculatedResult` is false, and the text ends in `result=0, defaultReason=no source data]`.

I keep the state in one extra field, `defaultReason`, where null means that the result is not a default. A boolean beside a reason string could drift into contradictions, such as a flag set with no reason. An enum for the three states would have the same trouble next to `result`, since a state of missing could sit beside a number. Deriving everything from `result` and `defaultReason` leaves nothing to keep in step except the two methods that write them.

Leaving `result` null and letting readers decide what a missing score means is the other route this class already offers. I do not take it, because each reader would then pick its own substitute and the reason would still be lost. The place that fails to calculate knows why it failed, so that is where the reason should be recorded.

`setResult` has to clear the reason. Suppose a default of 0 is filled first and a later pass calculates 85: without the reset the object would hold 85 and still claim to be a default. With it, `hasCalculatedResult` turns true and the reason disappears from the log text. Calling `setResult(null)` puts the object back to having no score, and both query methods then answer false.

`fillDefaultResult` only acts when `result` is null and returns whether it stored anything. If 85 is already there, a default of 0 returns false and 85 stays, which means a fallback step can run over a mixed list without checking each element first. The first default also wins over a second one, so the earliest reason is preserved. A null value or a blank reason throws `IllegalArgumentException`, and this check comes before the look at `result`, so a wrong call fails every time and not only on unscored objects.

Callers that use `setResult` today get the same stored value and the same return from `getResult`. Their results count as calculated, including any substitute zeros they pass, because the class cannot guess the intent. Those places need to move to the new method before their defaults become recognisable, and I leave that as separate work. The comment on `hasCalculatedResult` states this, so nobody reads more into the answer than it can give.

Serialization needs care since the class declares a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization as long as that number stays, so I leave it and say so beside it. An object written before the field existed comes back with a null reason and therefore reads as calculated or missing, never as a default. `defaultReason` has a getter but no setter, so tools that copy bean properties through setters would lose it; whether any such copying is done on these objects still has to be checked. A public setter would allow a reason without a result, which is worse.

The log text changes only for default scores. `toString` appends the reason when there is one and otherwise produces the same string, character for character. `SrmAutoScoreResp` extends this class, so it gains the new methods as well; I still have to check that it declares nothing with the same names. The opening comment says the class has no behaviour beyond accessors and `toString`, which stops being true, so it has to describe the three states instead.

A test should pin down the transitions: a new object answers false to both queries, a filled default answers true only to `hasDefaultResult`, and `setResult` afterwards removes the reason. It should check that filling over 85 returns false and leaves 85, that a null value and a reason of only spaces are both refused, and that a refused call changes nothing. It should also compare the full `toString` output for a calculated score with today's text, and send a default score through Java serialization to see the reason survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifying ids of one automatic score (plan, score task, index-score detail, index,
- * material, category, supplier) together with its BigDecimal result. It is Serializable and has no
- * behaviour beyond accessors and toString. Visibility is mixed: the plan, score task, detail and
- * index fields are public, while the material, category, supplier and result fields are private
- * and reachable only through their accessors.
+ * material, category, supplier) together with its BigDecimal result. The result is in one of three
+ * states: missing (null), calculated (stored by setResult) or default (stored by fillDefaultResult
+ * because no score could be calculated, with the reason kept beside it). The class is
+ * Serializable. Visibility is mixed: the plan, score task, detail and index fields are public,
+ * while the material, category, supplier, result and default reason fields are private and
+ * reachable only through methods.
  */
 package kd.scm.srm.common.formula;
 
@@ -12,6 +14,8 @@
 
 public class SrmGetAutoScoreReq implements Serializable {
 
+	// Must stay as it is: objects serialized before defaultReason existed are still readable and
+	// come back with a null reason, that is, not marked as default.
 	private static final long serialVersionUID = -5773086056070578412L;
 
 	/* 评价方案id */
@@ -33,6 +37,8 @@
 	private Long supplierId;
 	/* 自动评分结果*/
 	private BigDecimal result;
+	/* 采用默认分的原因，为空表示结果不是默认分 */
+	private String defaultReason;
 	
 	public Long getEvaplanId() {
 		return evaplanId;
@@ -53,13 +59,53 @@
 		this.indexScoreDetailId = indexScoreDetailId;
 	}
 	/**
-	 * Stays null until setResult is called, so readers must handle a missing score.
+	 * Stays null until setResult or fillDefaultResult stores a score, so readers must handle a
+	 * missing score.
 	 */
 	public BigDecimal getResult() {
 		return result;
 	}
+	/**
+	 * Stores a calculated score and drops the reason of an earlier default. Null means no score.
+	 */
 	public void setResult(BigDecimal result) {
 		this.result = result;
+		this.defaultReason = null;
+	}
+	/**
+	 * Stores a substitute score for a request that could not be calculated. A score that is
+	 * already present, calculated or default, is left alone.
+	 *
+	 * @return true if the default was stored, false if there was a score already
+	 */
+	public boolean fillDefaultResult(BigDecimal defaultResult, String reason) {
+		if (defaultResult == null) {
+			throw new IllegalArgumentException("defaultResult must not be null");
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("reason must not be blank");
+		}
+		if (result != null) {
+			return false;
+		}
+		this.result = defaultResult;
+		this.defaultReason = reason;
+		return true;
+	}
+	/**
+	 * True for every score stored by setResult, even if the caller passed a substitute value.
+	 */
+	public boolean hasCalculatedResult() {
+		return result != null && defaultReason == null;
+	}
+	public boolean hasDefaultResult() {
+		return defaultReason != null;
+	}
+	/**
+	 * Null unless the score was stored by fillDefaultResult.
+	 */
+	public String getDefaultReason() {
+		return defaultReason;
 	}
 	public Long getIndexId() {
 		return indexId;
@@ -87,11 +133,12 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field, including result, so a logged request shows whether its score has
-		// been filled.
+		// Lists every id and the result, so a logged request shows whether its score has been
+		// filled. The default reason appears only for a default score.
 		return "SrmGetAutoScoreReq [evaplanId=" + evaplanId + ", scoreTaskId=" + scoreTaskId + ", indexScoreDetailId="
 				+ indexScoreDetailId + ", indexId=" + indexId + ", materialId=" + materialId + ", categoryId="
-				+ categoryId + ", supplierId=" + supplierId + ", result=" + result + "]";
+				+ categoryId + ", supplierId=" + supplierId + ", result=" + result
+				+ (defaultReason == null ? "" : ", defaultReason=" + defaultReason) + "]";
 	}
 
 
